Each player listener here launches a fresh coroutine for every value it receives and never looks back, so a burst of changes (followed channels, followed playlists, tickets, the player flag, the skip ruleset or a duration) leaves several updates for the same listener running at once. Whichever happens to finish last decides the resulting state, which can be a stale value rather than the newest. Each listener should apply only its most recent value: a new value should stop the still-running update for an older one. Listeners must not interfere with each other, and a rejected argument must not disturb the update already in progress.

Today every branch of invoke casts the argument, runs its named null check where it has one, and then calls BuildersKt.launch on the view model's scope with an empty context and CoroutineStart.DEFAULT. The Job that launch returns is thrown away and invoke returns Unit at once. The header comment says outright that several calls can be in flight together. Nothing orders those coroutines against each other, and nothing stops an older one once a newer value has arrived.

That is the weakness. The view model keeps one instance per listener: actionId 0 for followed channels, 1 for followed playlists, 2 for tickets and 4 for the skip ruleset. Each of those is a "value changed" callback, and only its latest value matters. Take the channel listener called with list A and then, a moment later, with list B. Two PlaylistSyncCoroutine instances run side by side. If A's sync is slower, it finishes after B's and the state ends up reflecting A, which is no longer true. Case 3 has the same shape: calling with true and then false leaves two PlayerFlagCoroutine runs racing.

The fix I want is latest-wins per instance. The instance is the right unit because actionId is final and fixed at construction, so one instance means one listener and one kind of update. I will keep the Job from the last launch in a private field. Before launching for a new value, I cancel that Job if there is one. Cancelling a Job that has already completed does nothing, so I need no extra state to tell "still running" from "done". Because the start is DEFAULT, a coroutine cancelled before it gets dispatched never runs its body at all.

I could serialise the updates instead, for example by making each one wait for the previous. That still applies every stale value in turn, only later, and it adds latency for no benefit. Collecting the latest value from a flow would be the idiomatic route, but it means reshaping how the view model registers these listeners. This class is where the launches happen, so it is the natural place to hold the handle. Tracking jobs per actionId inside the view model would also spread the same logic across another file for no gain.

All six branches currently repeat the same launch call word for word, apart from the coroutine they pass. I will gather the cancel, launch and store steps into one private helper that takes the coroutine block and returns Unit. Each branch then keeps its own cast, null check and coroutine construction, and hands only the block over. The helper's parameter type is the Function2 over CoroutineScope and Continuation that launch already accepts, so every coroutine class passed today fits unchanged. Since the Unit comes back from the helper, each branch's separate assignment of kotlin.Unit.INSTANCE goes away.

The helper will be synchronized on the instance. The listeners are probably called from the main thread, but if two threads did call invoke at once, reading the old Job, cancelling it and storing the new one must happen as one step. Otherwise one launch could be lost from the field and never be cancelled. Cancellation passes a null cause, cast to java.util.concurrent.CancellationException so that the single cancel overload Java sees is picked unambiguously.

Some edge cases need care. Casts and null checks stay in the branches and run before the helper. A call with the wrong type or with null therefore throws exactly as today (ClassCastException, the named null check, or the unboxing NullPointerException in case 3) and leaves the in-flight update untouched. That matches the existing comment that the list check throws before any coroutine is launched. Separate instances hold separate fields, so the playlist listener never cancels the channel listener. Cancellation is cooperative, so an older coroutine stops only at its next suspension point. Work it has already done without suspending is not undone. The header comment must say this honestly instead of promising strict ordering. The header's "several calls can be in flight together" becomes false and has to be rewritten, and the example comment in invoke should mention the cancelling behaviour. The default-branch comment and the case 3 comment stay true as they are.

What changes for callers is only timing: invoke still returns Unit immediately for every actionId, the default branch still takes any id outside 0 to 4, and the constructor and public fields are untouched. So the listener declarations in the view model compile and behave as before, apart from older updates now being cancelled. The one observable difference is that an update superseded mid-flight no longer runs to completion.

A test should run the view model scope on a test dispatcher. It should call the actionId 0 lambda with two lists without advancing in between, then check that only the second sync completes and that the first job reports cancelled. A second test checks that a ClassCastException from a List passed to the actionId 4 lambda leaves the pending SkipStateUpdater job active. A third checks that invoking the actionId 1 lambda does not cancel a pending job started by the actionId 0 lambda.

@@ -2,7 +2,10 @@
  * Dispatches a one-argument callback to the player view model: actionId, fixed at construction,
  * picks which coroutine is launched, and the argument is cast to the type that coroutine needs.
  * Each branch launches in the view model's scope with default start and returns Unit at once,
- * without waiting for the coroutine to finish, so several calls can be in flight together.
+ * without waiting for the coroutine to finish. A new call cancels the coroutine launched by the
+ * previous call on the same instance if it is still running, so each listener keeps at most one
+ * update in flight and a superseded value stops at its next suspension point instead of racing
+ * the newer one. Calls that fail their cast or null check leave the running coroutine alone.
  */
 package app.player;
 
@@ -17,11 +20,26 @@
      */
     public final int actionId;
     public final ExpandedPlayerViewModel this$0;
+    /** Job launched by the most recent call; guarded by this instance's monitor. */
+    private kotlinx.coroutines.Job activeJob;
 
     public PlaybackUpdateLambda(ExpandedPlayerViewModel playerViewModel, int action) {
         super(1);
         this.actionId = action;
         this.this$0 = playerViewModel;
+    }
+
+    /**
+     * Cancels the coroutine launched by the previous call, if it has not finished, and launches
+     * block in its place, so only the update for the most recent argument keeps running.
+     */
+    private synchronized kotlin.Unit launchLatest(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(PlayerViewModel.getViewModelScope(this.this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlin.Unit.INSTANCE;
     }
 
 
@@ -31,29 +49,27 @@
         ExpandedPlayerViewModel playerViewModel;
         // Example: a lambda made with action 4 and called with a SkipRuleset launches
         // SkipStateUpdater for that ruleset; the same lambda called with a List throws
-        // ClassCastException at the cast instead.
+        // ClassCastException at the cast instead. Calling it again with another SkipRuleset
+        // before the first SkipStateUpdater finishes cancels that first one.
         switch (this.actionId) {
             case 0:
                 List it = (List) obj;
                 // Throws if the list is null, before any coroutine is launched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "followedChannels");
                 playerViewModel = this.this$0;
-                kotlinx.coroutines.BuildersKt.launch(PlayerViewModel.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistSyncCoroutine(playerViewModel, it, null));
-                unit = kotlin.Unit.INSTANCE;
+                unit = launchLatest(new PlaylistSyncCoroutine(playerViewModel, it, null));
                 return unit;
             case 1:
                 List it2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "followedPlaylists");
                 playerViewModel = this.this$0;
-                kotlinx.coroutines.BuildersKt.launch(PlayerViewModel.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistFollowCheck(playerViewModel, it2, null));
-                unit = kotlin.Unit.INSTANCE;
+                unit = launchLatest(new PlaylistFollowCheck(playerViewModel, it2, null));
                 return unit;
             case 2:
                 List it3 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "belleTix");
                 playerViewModel = this.this$0;
-                kotlinx.coroutines.BuildersKt.launch(PlayerViewModel.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowFollowCheck(playerViewModel, it3, null));
-                unit = kotlin.Unit.INSTANCE;
+                unit = launchLatest(new ShowFollowCheck(playerViewModel, it3, null));
                 return unit;
             case 3:
 
@@ -61,15 +77,13 @@
                 // throws NullPointerException while unboxing.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 playerViewModel = this.this$0;
-                kotlinx.coroutines.BuildersKt.launch(PlayerViewModel.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerFlagCoroutine(null, playerViewModel, enabled));
-                unit = kotlin.Unit.INSTANCE;
+                unit = launchLatest(new PlayerFlagCoroutine(null, playerViewModel, enabled));
                 return unit;
             case 4:
                 SkipRuleset obj2 = (SkipRuleset) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "skipRuleset");
                 playerViewModel = this.this$0;
-                kotlinx.coroutines.BuildersKt.launch(PlayerViewModel.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SkipStateUpdater(playerViewModel, obj2, null));
-                unit = kotlin.Unit.INSTANCE;
+                unit = launchLatest(new SkipStateUpdater(playerViewModel, obj2, null));
                 return unit;
             default:
                 // Reached for every actionId outside 0 to 4, so callers built with such an id must
@@ -77,8 +91,7 @@
                 Duration value = (Duration) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "duration");
                 playerViewModel = this.this$0;
-                kotlinx.coroutines.BuildersKt.launch(PlayerViewModel.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DurationTickCoroutine(playerViewModel, value, null));
-                unit = kotlin.Unit.INSTANCE;
+                unit = launchLatest(new DurationTickCoroutine(playerViewModel, value, null));
                 return unit;
         }
     }
